Some malformed connection strings make the parser crash with StringIndexOutOfBoundsException instead of the IOException it promises. Two cases do this. One is a stream or socket string whose last colon comes before the "scheme://" prefix ends, such as "stream:80". The other is a bind part whose last colon is missing or falls inside its 7-character prefix. Callers that handle IOException then miss these failures. All such input should be rejected with an IOException.

The parser cuts the host and the bind address out of the string at fixed offsets. In the stream and socket branches the host is read with url.substring(9, lastIndexOf), which assumes a 9-character prefix like "stream://" or "socket://" ends before the last colon. The bind part is read with str2.substring(7, lastIndexOf) after the port is taken. Neither branch checks that the last colon lies at or past that offset. When it does not, substring gets an end index below its start index and throws StringIndexOutOfBoundsException. That is an unchecked exception, and it escapes the IOException contract the header comment describes.

Two concrete inputs show it. With "stream:80" there is no ';'. The last colon is at index 6, the length 9 is greater than 7, and "80" parses as the port. Then url.substring(9, 6) throws. With "socket://host:80;1234", the bind part is "1234" and its lastIndexOf(':') is -1. The length check passes because 4 > 0, and Integer.parseInt("1234") gives 1234, so the bind port is accepted. Then str2.substring(7, -1) throws. After the fix, the first input raises IOException("No host specified.") and the second raises IOException("No bind address specified."). Both match the wording of the existing "No port specified." and "No bind port specified." messages.

I guard on the index itself rather than wrapping the substring calls in a catch. The port parsing already catches broad exceptions, and doing the same here would hide any other mistake. An explicit comparison against the offset the code actually uses also keeps the rule readable next to the substring it protects. I keep the checks strict, using lastIndexOf < 9 and lastIndexOf < 7. An input such as "stream://:80" puts the colon exactly at index 9 and today yields an empty host without crashing. I don't want to change what SocketConnection receives for inputs that already parse. Only the inputs that currently blow up change behaviour.

Order of checks matters for existing messages. The new host check sits after the port parsing in both branches, so "stream:abc" still fails with the table-driven errorMessage as before. Likewise the bind address check comes after the bind port checks, so a bind part ending in ':' still reports "No bind port specified." The stream and socket branches get identical guards, since they share the offset. The http and https branches pass the string through and need nothing. The bind comment about skipping 7 characters gets a sentence saying that a last colon before index 7 is rejected.

A test should cover "stream:80", "socket:/:80" (last colon at 8) and "socket://host:80;1234", and expect IOException with the new messages. It should confirm that "stream://:80" and "socket://host:80" still build connections. It should also confirm that a well-formed bind part with its last colon at index 7 or beyond still reaches the four-argument constructor.

@@ -44,7 +44,11 @@
                 throw new IOException(errorMessage);
             }
             // The first 7 characters of the bind part are skipped; if its last colon is at index
-            // 20, the address is characters 7 through 19.
+            // 20, the address is characters 7 through 19. A last colon before index 7 (or none at
+            // all) leaves no address to take, so it is rejected.
+            if (lastIndexOf < 7) {
+                throw new IOException("No bind address specified.");
+            }
             address = str2.substring(7, lastIndexOf);
         } else {
             bindPort = 0;
@@ -61,6 +65,11 @@
                 port = Integer.parseInt(portNumString);
             } catch (Exception unused2) {
                 throw new IOException(errorMessage);
+            }
+            // The host starts after the 9-character scheme prefix, so a last colon before index 9
+            // leaves nothing to take it from.
+            if (lastIndexOf2 < 9) {
+                throw new IOException("No host specified.");
             }
             java.lang.String address2 = url.substring(9, lastIndexOf2);
             // With no bind part, address is null and the plain constructor is used; a bind port of
@@ -87,6 +96,10 @@
             } catch (Exception unused3) {
                 throw new IOException(errorMessage);
             }
+            // Same 9-character scheme prefix as the stream branch.
+            if (lastIndexOf3 < 9) {
+                throw new IOException("No host specified.");
+            }
             java.lang.String address3 = url.substring(9, lastIndexOf3);
             if (address != null && bindPort != -1) {
                 connection = new SocketConnection(address3, port, address, bindPort);
